The image loader already has a pause switch and an early-exit switch that its background tasks respect, but code outside the loader and its subclasses has no way to turn them on or off. A list screen cannot hold back decoding while it is being flung and resume afterwards. A screen that is going away cannot tell in-flight loads to stop doing work. Callers should be able to pause and resume loading, ask whether loading is paused, and make running loads exit early. Stopping loads must also release any that are waiting on a pause.

Running tasks consult three pieces of state on the worker. The first is `pauseWork`, guarded by `pauseLock`. Tasks wait on the lock in a loop while the flag is set and the task is not cancelled. The second is `exitTasksEarly`, which per its own comment makes running tasks skip loading and drop any finished result. The third is `useMemCache`. The header comment describes this. But nothing in the class ever writes `pauseWork` or `exitTasksEarly` after construction. `pauseWork` is protected, so only subclasses and classes in its package can reach it. `exitTasksEarly` is package-private with no setter. An adapter or fragment that uses the loader therefore cannot use either mechanism, even though the task side is already built for them.

What I want are public methods that flip these flags in a way the waiting tasks actually observe. For pausing, the write has to happen under `pauseLock`. A task sitting in `wait()` only rechecks its loop condition after a `notifyAll` on that same monitor. So a `setPauseWork(boolean)` method sets the flag inside `synchronized (pauseLock)`. When the new value is false, it calls `pauseLock.notifyAll()` so every waiting task wakes, sees the flag cleared and proceeds. Pausing needs no notify, because tasks that have not reached the wait yet will read the new value under the lock when they get there. I also add `isWorkPaused()`, reading under the same lock, so a scroll listener can avoid redundant toggling.

For early exit, `setExitTasksEarly(boolean)` writes the flag. Tasks read it from executor threads without taking any lock here. So I make the field `volatile`. That keeps it package-private and type-compatible for `BitmapWorkerTask`, which accesses it as `loader.exitTasksEarly`, while guaranteeing the write is seen. There is one interaction to handle. If a caller pauses work and then asks tasks to exit early, the paused tasks stay parked in `wait()` and never get to notice the exit flag. They keep their executor slots on `CacheTask.DUAL_THREAD_EXECUTOR`, and that executor probably has only two threads. So setting exit-early to true also calls `setPauseWork(false)`, which clears the pause and wakes the waiters. Clearing exit-early leaves the pause state alone, because resuming a screen should not silently undo a pause the caller set separately.

I consider exposing the raw fields publicly instead, but that gives callers no way to wake waiters and invites unsynchronized writes to `pauseWork`. I also consider folding the pause into `cancelAll`. Cancelling is a different, final action, though, and the flags need to be reversible. Keeping both as setters on the worker matches how `setFadeEnabled` and `setImageCache` already configure it.

Here is an example. A list adapter calls `setPauseWork(true)` when a fling starts, and three cells then call `display` for uncached items. Today that call does not exist, and all three tasks decode immediately on the executor, competing with scrolling. With the new lines, the tasks start, enter the pause loop and wait. When the fling ends, `setPauseWork(false)` sets the flag to false under the lock and calls `notifyAll`, and the three tasks continue. A second example: after that same pause, the host calls `setExitTasksEarly(true)`. The flag becomes true, `pauseWork` becomes false, and the waiters wake. Then, per the field's documented contract, they skip the load and drop their results instead of hanging.

Nothing else in the class changes behaviour. `display`, `cancelAll`, `cancelWork` and the static helpers behave as before. The defaults stay false for both flags, so existing callers see exactly today's behaviour until they opt in. `BitmapWorkerTask` still reads `pauseLock`, `pauseWork` and `exitTasksEarly` under the same names, and making the field volatile does not affect how it compiles against them. I update the field comments and the header comment so they say how the flags are now set.

A test should pin down a few things. A task started while paused does not call `loadImage` until `setPauseWork(false)` is invoked. `isWorkPaused` reflects the last setter call. `setExitTasksEarly(true)` on a paused worker leaves `isWorkPaused()` false and lets the waiting task complete without delivering a drawable. `setExitTasksEarly(false)` leaves a previously set pause in place.

@@ -5,7 +5,8 @@
  * decode. The AsyncDrawable on the view links view and task: shouldStartTask, cancelWork and the
  * task itself read it back through getBitmapWorkerTask. Running tasks read the pause flag and
  * lock, exitTasksEarly and useMemCache to decide whether to wait or skip, and which cache calls to
- * use.
+ * use. Callers pause and resume loads with setPauseWork and make running loads give up with
+ * setExitTasksEarly.
  */
 package net.bradetec.core.cache;
 
@@ -41,12 +42,14 @@
     private boolean fadeEnabled = true;
 
     /**
-     * When true, running tasks skip loading and drop any finished result.
-     */
-    boolean exitTasksEarly = false;
-
-    /**
-     * Used to temporarily pause the task
+     * When true, running tasks skip loading and drop any finished result. Set through
+     * setExitTasksEarly; volatile because tasks read it on their own threads.
+     */
+    volatile boolean exitTasksEarly = false;
+
+    /**
+     * Used to temporarily pause the task. Written under pauseLock by setPauseWork, which wakes
+     * waiting tasks when work resumes.
      */
     protected boolean pauseWork = false;
 
@@ -136,6 +139,36 @@
         fadeEnabled = fade;
     }
 
+    /**
+     * Pauses or resumes background loads. While paused, tasks wait before loading; resuming
+     * wakes every waiting task. Useful while a list is being flung.
+     */
+    public void setPauseWork(boolean pause) {
+        synchronized (pauseLock) {
+            pauseWork = pause;
+            if (!pause) {
+                pauseLock.notifyAll();
+            }
+        }
+    }
+
+    public boolean isWorkPaused() {
+        synchronized (pauseLock) {
+            return pauseWork;
+        }
+    }
+
+    /**
+     * When true, running tasks skip their load and drop any result, and paused tasks are
+     * released so they can finish. Clearing it leaves the pause state as it is.
+     */
+    public void setExitTasksEarly(boolean exit) {
+        exitTasksEarly = exit;
+        if (exit) {
+            setPauseWork(false);
+        }
+    }
+
     public ImageCache getImageCache() {
         return imageCache;
     }
